When a logged-out user reserves a live room, the auth screen opens but the reservation is forgotten. After logging in, the user lands back where they started with nothing reserved and no message, and has to find the room and ask again. Logging in should carry the reservation through. Coming back without logging in should end quietly with nothing sent, and a screen rotation or a reclaimed activity during login must not open a second auth screen or send the request twice. A reservation that cannot be sent because the live service is unavailable should also say it failed and close, rather than linger invisibly.

The cause sits in the logged-out path. `onAutoLoginFailed()` finds that the account is not logged in and calls `unregisterLoginReceiver()`, which starts the auth intent with `startActivity` and calls `finish()` straight after. The room id lives only in this activity, so once the activity is finished nobody is left who knows what the user wanted. The login may succeed, but nothing follows it.

Take room id "123" and a logged-out user. Today `onCreate` reads the id, `onAutoLoginFailed()` returns false, the auth screen opens, and the activity is gone without `reserveLiveRoom` ever being called. With the new behaviour the same input opens the same auth screen, but the activity stays behind it. When the user returns logged in, `reserveLiveRoom("123", this)` is sent and the result travels the usual path through `onBizResult`. When the user backs out, nothing is sent and the activity finishes.

The activity already has to stay alive while a request is pending, because the answer is delivered to `this`. Waiting for a login is therefore no new kind of state for it, only a longer wait. That is why I prefer keeping it alive over handing the room id to the auth screen or parking it somewhere static. Either of those would make another component responsible for a reservation it knows nothing about.

To learn when the auth screen closes I use `startActivityForResult` and `onActivityResult`. Hooking `onResume` looks simpler, but it also runs right after `onCreate`, before the auth screen covers this activity, so I would need extra bookkeeping to tell the first resume from the real return. The result callback has no such ambiguity.

I deliberately ignore the result code. Nothing here establishes what the auth screen reports, and a successful login that sets no result would arrive as cancelled. The account context is already the authority on whether a request may be sent, so I ask it again on return. One thing remains to be checked: that the account already counts as logged in by the time the auth screen closes. If it lagged behind, the activity would simply finish, which leaves the user no worse off than now.

The same reasoning covers an auth intent whose flags or launch mode prevent a real result. The platform then delivers a cancelled result early, the account is still logged out, and the activity finishes with the auth screen open, which is today's outcome. A manifest entry that drops this activity from history would have a similar effect, so that is worth a look too, but it cannot make things worse.

Staying alive behind another screen brings recreation into play. Suppose the device is rotated or the system reclaims the activity during login. `onCreate` then runs again with the same intent, and `onActivityResult` still follows. Without any memory of the wait there are two bad outcomes. If the user is still logged out, a second auth screen opens. If the login has just succeeded, `onCreate` sends the request and the result callback sends it again. A doubled request is probably not harmless, since a reservation can probably be undone by the same action.

So I keep a `waitingLogin` field, write it in `onSaveInstanceState`, and check it in `onCreate` after the room id check. With the saved value true, `onCreate` only restores the field and leaves the decision to `onActivityResult`. The field is cleared as soon as the login result arrives, so a later recreation does not wait for a callback that has already come. A recreation while the reservation request itself is in flight still sends it again, as it does at present. That is a separate question about the requester, and I leave it alone.

The missing service matters more once people come here from a login. At present `onAutoLoginSucceed()` does nothing when `getService(AvLiveRequester.class)` returns null: no request, no tip, no `finish()`. An activity without a visible screen is then left on top of the one the user wants to use. For room "123" with no service, the new lines broadcast the same failure tip that a failed result uses, write an error to the log, and finish. I put that tip into `broadcastFailTip()` so both places share one text, and the failed branch of `onBizResult` behaves as before.

`onAutoLoginFailed()` has an awkward name, since it returns true when the user is logged in, and it mixes a question with a side effect. I now need the question on its own in two places, so it becomes `hasLoginAccount()`, a plain check, and `onCreate` opens the auth screen itself. Both old and new methods are private, so the rename reaches nobody else. `unregisterLoginReceiver()` is protected, so it keeps its name even though it describes the work poorly. What differs for a possible subclass is that it no longer finishes the activity.

Callers need no change. `LiveRoomRouter` starts from a plain intent for this activity class, and the room id extra keeps its key and meaning. I declare the two new overrides public, like `onCreate`, which is valid whether the base class leaves them protected or widens them. An invalid room id is still rejected first, so it never reaches the auth screen or the waiting state.

Tests should pin down the order of events. A logged-out start must open exactly one auth screen, send nothing, and leave the activity unfinished. A return while logged in must send one request with the original id, even when the result code is cancelled, and a return while logged out must finish with no request. Recreating from saved state during the wait, then delivering the result with a logged-in account, must again send exactly one request. Finally, a null service must produce the failure tip and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Reserves a live room without a screen of its own. It reads the room id from the KEY_ROOM_ID
  * extra, sends reserveLiveRoom when the user is logged in, broadcasts a tip with the result and
- * finishes. Without an id it finishes at once. Without a login it opens the auth screen and
- * finishes instead of sending the request.
+ * finishes. Without an id it finishes at once. Without a login it opens the auth screen first,
+ * waits behind it and sends the request once the user comes back logged in; coming back without
+ * a login finishes it with no request sent.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -28,7 +29,12 @@
      */
     public static final String KEY_ROOM_ID = "key_room_id";
 
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    private static final int REQUEST_CODE_LOGIN = 3301;
+
     private String roomId;
+    // True from opening the auth screen until its result arrives.
+    private boolean waitingLogin;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,11 +48,15 @@
             // finishes.
             BannerTips.broadcastTip(1, R.string.boot_param_invalid, 1000, null, null);
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)) {
+            // Recreated during the login: onActivityResult still follows and decides, so neither
+            // a second auth screen nor a request is started here.
+            waitingLogin = true;
+        } else if (hasLoginAccount()) {
+            onAutoLoginSucceed();
         } else {
-            // true only when the user is logged in
-            if (onAutoLoginFailed()) {
-                onAutoLoginSucceed();
-            }
+            unregisterLoginReceiver();
+            Logger3.debug("AvLiveDoAppointment", "doAppointment() not login");
         }
     }
 
@@ -55,32 +65,53 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            waitingLogin = false;
+            // The account decides, not resultCode: a login need not set a result.
+            if (hasLoginAccount()) {
+                onAutoLoginSucceed();
+            } else {
+                finish();
+            }
+        }
+    }
+
     private void onAutoLoginSucceed() {
         // The result arrives in onBizResult, which finishes the activity; if the service is
-        // missing, no request is sent and nothing here finishes the activity.
+        // missing, no request is sent and the activity finishes here with the failure tip.
         AvLiveRequester requester = RadioContext.getInstance().getService(AvLiveRequester.class);
         if (requester != null) {
             requester.reserveLiveRoom(roomId, this);
+        } else {
+            broadcastFailTip();
+            Logger3.error("AvLiveDoAppointment", "doAppointment() fail: no service");
+            finish();
         }
     }
 
-    private boolean onAutoLoginFailed() {
-        if (!RadioContext.getInstance().getAccountContext().isLogin()) {
-            // Opens the auth screen and closes this activity, so the caller sends no reservation.
-            unregisterLoginReceiver();
+    private void broadcastFailTip() {
+        BannerTips.broadcastTip(2, RadioUtil.getString3(R.string.av_live_appoint_fail), 1000, null, null);
+    }
 
-            Logger3.debug("AvLiveDoAppointment", "doAppointment() not login");
-            return false;
-        } else {
-            return true;
-        }
+    private boolean hasLoginAccount() {
+        return RadioContext.getInstance().getAccountContext().isLogin();
     }
 
     protected void unregisterLoginReceiver() {
         Intent intent = AppIntents.createAuthIntent(this);
         intent.putExtra("key_show_without_check_login", true);
-        startActivity(intent);
-        finish();
+        // Stays alive behind the auth screen; onActivityResult goes on from here.
+        waitingLogin = true;
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -96,7 +127,7 @@
                 }
                 Logger3.debug("AvLiveDoAppointment", "doAppointment() success");
             } else {
-                BannerTips.broadcastTip(2, RadioUtil.getString3(R.string.av_live_appoint_fail), 1000, null, null);
+                broadcastFailTip();
                 Logger3.error("AvLiveDoAppointment", "doAppointment() fail:" + result.getResultMsg());
             }
             // Finishes after success and failure alike.
